The quiz tests walk a single 2/3 run and stop short in several places. The answer helper says it taps the answer "then Next", but it never taps Next. It also taps every button whose text matches and never fails when none does, so a misspelt answer only shows up later as a confusing failure. Questions 2 and 3 never have their progress or running score checked. The lower score range is only checked on the model, never on the finish page. Nothing checks that a finished or submitted quiz reopens to its own result, or that a retry restarts the scoring. These paths need coverage.

Today the `answer` helper looks up the answer buttons under `R.id.quiz_answers`, compares each button's full text with the wanted answer, calls `performClick` on every match and returns `current()`. If nothing matches, no button is tapped and the page is returned unchanged. The test then goes on to read `quiz_result` or `quiz_button` from a page nobody interacted with. That failure lands one or two assertions later and names the verdict text, not the answer that was mistyped. The javadoc says "Taps the answer with that text, then Next", but Next is always tapped separately through `click(question, R.id.quiz_button)`. So the comment is already wrong about what the helper does.

I want the helper to find the one matching button first and tap it once. No match should fail with a message naming the answer. Two buttons with the same text should also fail, because a tap on either would be ambiguous. Searching first and tapping after the loop also avoids tapping while the loop is still walking buttons that the tap itself may restyle. I assert the chosen button's visibility before the tap, for the same reason `click` does: `performClick` works on a hidden view too. This makes the check stricter, not looser, which is what a test helper should do. The three current callers pass "Congress Hall", "Ken Okafor" and "The Low Road". Each is already expected to be a real answer, because the test checks the resulting page right after it.

The main walkthrough checks the progress line only for question 1 and the running score only after question 1. The result verdict is also checked only for questions 1 and 2. The first answer is right, the second is wrong, and the finish page reports 2/3. From that, the third answer, "The Low Road", must be right. I can therefore pin the whole run. After question 2 the score stays "Score: 1/3". After question 3 it reaches "Score: 2/3" and the verdict is "Correct!". The progress reads "Question 2 of 3" and "Question 3 of 3" on the later pages. To read those pages, the result of `click(question, R.id.quiz_button)` has to be kept in `question` instead of thrown away. `click` already returns `current()` after idling the looper, so keeping it costs nothing.

The retry part pops the review, clicks `quiz_retry`, and checks that the saved answers are gone. It never checks that they existed before the retry, so the `assertNull` would also pass if nothing had ever been saved. I add `assertNotNull` on `loadUserAnswers` right after the pop, together with a check that the page is `QuizFinish_F`. That pins down that the back stack really returned to the finish page.

After the retry I also want the new attempt to start clean. I tap Start again and expect "Question 1 of 3". Answering "Congress Hall" should then show "Score: 1/3", not "Score: 3/3" or "Score: 2/3" carried over from the deleted attempt. `assertNotNull` is the one import this needs.

The contest test ends right after the second `SubmitQuizRequest` is refused. Two things are left open. First, whether the refusal leaves the first entry marked: `isQuizSubmitted` should still be true. Second, what a user sees on coming back to the quiz. Earlier in that test, a quiz with every answer set leads from the start page's button to the page that shows `quiz_submit`, and after submission that finish page hides it. So `click(show("/quiz?serial=1"), R.id.quiz_button)` should land on `QuizFinish_F` again. It should show "Your score: 3/3", since all three answers were set right. `quiz_submit` should be `View.GONE`, because submission is stored in the quiz, not in the fragment. `show` reassigns `host`, so the later `current()` lookups follow the new screen.

In the scoring test, the comment says resetting progress "clears the answers". The only check is that the score drops to 0. A reset could zero the score in memory and leave stale answers stored. I add `assertNull(quiz.loadUserAnswers(context))` after the reset. That matches what the retry test already expects from deleting answers. After `answerAll(quiz, false)` I check that the score is 0 and the text reads "0/3". With every answer wrong, the number of right answers over the three questions is 0/3 by the definition the comment gives for `false`.

The lower message range is the clearest gap. "Keep exploring the festival!" is only read from `quiz.getScoreMessage(context)`, never from the screen. I add a test that seeds the same attempt the scoring test builds: all answers wrong, then the first question right. It then opens the quiz and taps Start. Because every question has an answer, the start page's button should lead to the finish page, as it does in the contest test. That page should show "Your score: 1/3" and the title "Keep exploring the festival!".

I also compare the title with `quiz.getScoreMessage` so the page and the model cannot drift apart. The review from that page should still list three rows. I do not assert row texts here. I only know the "Your answer:" wording for a wrong row whose given answer I can name, and I cannot name these wrong answers by text. `Answer` is only used through `isCorrect` in this file.

That new test ends with a retry from the seeded finish page. It pops the review, taps `quiz_retry`, expects `QuizStart_F`, and expects the model score to be 0. The walkthrough already covers a retry after a UI-driven run. This covers one after answers that were stored beforehand, which is the case of a user coming back to an old attempt.

Here is a worked example of the helper change. Suppose `answer("Congres Hall")` is called with a typo on question 1. Today the loop finds no match, taps nothing, and returns the unanswered question page. The next `assertEquals("Correct!", ...)` then fails against whatever `quiz_result` holds before an answer. With the new helper, the call fails at once on `assertNotNull("no answer reads Congres Hall", match)`. For `answer("Ken Okafor")` on question 2, both versions tap the same single button and return the same page. The only extra work is the match checks and the visibility check.

Here is an example of the reopened low score. With question 1 right and questions 2 and 3 wrong, the model already gives "1/3" from `getScoreText(context, false)` and "Keep exploring the festival!" from `getScoreMessage`. Opening `/quiz?serial=1` and tapping Start should show those same two values as "Your score: 1/3" and the title. Under the present tests this path is never rendered, so a finish page that ignored stored answers, or always showed the upper message, would pass unnoticed.

I considered testing the percent form for 1/3 as well. The rounding and spacing of "33 %" is not pinned anywhere I can rely on; only "100 %" is. I leave it out rather than guess. I also do not assert `quiz_submit` visibility for the 1/3 attempt. The only known rule is that a submitted quiz hides it. Whether an imperfect score offers the contest at all is not something these tests establish.

None of the existing checks are dropped or loosened. Every new assertion uses only methods and view ids this file already calls the same way. I extend the comments I touch so they describe the helper and the reset as they now behave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +87,26 @@
         return current();
     }
 
-    /** Taps the answer with that text, then Next */
+    /**
+     * Taps the one answer button whose full text is that answer and returns the page the tap
+     * leaves; Next is tapped separately. A missing or repeated answer fails here, not at a later
+     * check.
+     */
     private Fragment answer(String answer) {
         ViewGroup answers = (ViewGroup) current().getView().findViewById(R.id.quiz_answers);
+        Button match = null;
         for (int i = 0; i < answers.getChildCount(); i++) {
-            // Compares each answer button's full text and taps every match; the returned page
-            // reflects the taps.
-            if (((Button) answers.getChildAt(i)).getText().toString().equals(answer)) {
-                answers.getChildAt(i).performClick();
+            // Compares each answer button's full text; the tap waits until the search is done.
+            Button button = (Button) answers.getChildAt(i);
+            if (button.getText().toString().equals(answer)) {
+                // Two buttons with the same text would make the tap ambiguous.
+                assertNull("two answers read " + answer, match);
+                match = button;
             }
         }
+        assertNotNull("no answer reads " + answer, match);
+        assertEquals(View.VISIBLE, match.getVisibility());
+        match.performClick();
         return current();
     }
 
@@ -128,12 +139,18 @@
         assertEquals("The keynotes are in Congress Hall.", text(question, R.id.subtitle));
         assertEquals("Score: 1/3", text(question, R.id.quiz_score));
 
-        click(question, R.id.quiz_button);
+        question = click(question, R.id.quiz_button);
+        assertEquals("Question 2 of 3", text(question, R.id.quiz_progress));
         question = answer("Ken Okafor");
-        // A wrong answer names the correct one.
+        // A wrong answer names the correct one and leaves the running score at 1/3.
         assertEquals("Wrong. The answer is Maya Torres", text(question, R.id.quiz_result));
-        click(question, R.id.quiz_button);
+        assertEquals("Score: 1/3", text(question, R.id.quiz_score));
+        question = click(question, R.id.quiz_button);
+        assertEquals("Question 3 of 3", text(question, R.id.quiz_progress));
         question = answer("The Low Road");
+        // The third answer is right, so the running score reaches 2/3.
+        assertEquals("Correct!", text(question, R.id.quiz_result));
+        assertEquals("Score: 2/3", text(question, R.id.quiz_score));
         // On the last question the button turns into "See my score".
         assertEquals("See my score", text(question, R.id.quiz_button));
 
@@ -153,11 +170,20 @@
         // Pops the review off the child back stack, which returns to the finish page that holds
         // the retry button.
         host.getChildFragmentManager().popBackStackImmediate();
+        assertTrue(current() instanceof QuizFinish_F);
+        // Until the retry the finished attempt stays saved.
+        assertNotNull(new Quiz(1).loadUserAnswers(RuntimeEnvironment.getApplication()));
         Fragment again = click(current(), R.id.quiz_retry);
         assertTrue(again instanceof QuizStart_F);
         // Retrying deletes the saved answers, so loading them gives null.
         assertNull(new Quiz(1).loadUserAnswers(RuntimeEnvironment.getApplication()));
         assertEquals("Start the quiz", text(again, R.id.quiz_button));
+
+        // The new attempt begins at the first question and scores from nothing, not from 2/3.
+        question = click(again, R.id.quiz_button);
+        assertEquals("Question 1 of 3", text(question, R.id.quiz_progress));
+        question = answer("Congress Hall");
+        assertEquals("Score: 1/3", text(question, R.id.quiz_score));
     }
 
     @Test
@@ -187,6 +213,15 @@
                 null, new int[]{2, 4, 7}, 1, false, false).execute();
         FavoritesSupport.waitFor(() -> again[0] != null);
         assertFalse(again[0]);
+        // The refused entry does not undo the first one.
+        assertTrue(quiz.isQuizSubmitted(context));
+
+        // Reopening the quiz, the start page's button leads back to the finish page with the full
+        // score and still no submit button.
+        Fragment reopened = click(show("/quiz?serial=1"), R.id.quiz_button);
+        assertTrue(reopened instanceof QuizFinish_F);
+        assertEquals("Your score: 3/3", text(reopened, R.id.quiz_score));
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.quiz_submit).getVisibility());
     }
 
     /** Scoring: right answers of the current attempt; the score message of the percent range it falls in */
@@ -200,16 +235,49 @@
         assertEquals("100 %", quiz.getScoreText(context, true));
         assertEquals("You know your festival!", quiz.getScoreMessage(context));
 
-        // Resetting progress clears the answers, which drops the score to 0.
+        // Resetting progress deletes the saved answers, like a retry, which drops the score to 0.
         quiz.resetUserProgress(context);
+        assertNull(quiz.loadUserAnswers(context));
         assertEquals(0, quiz.getScore(context));
         answerAll(quiz, false);
+        // All wrong scores nothing out of the 3 questions.
+        assertEquals(0, quiz.getScore(context));
+        assertEquals("0/3", quiz.getScoreText(context, false));
         QuizQuestion first = new QuizQuestion(1);
         // Only the first question is made right, so 1 of 3, about 33 %, picks the lower range's
         // message.
         first.setUserAnswer(quiz, correct(first, true));
         assertEquals("1/3", quiz.getScoreText(context, false));
         assertEquals("Keep exploring the festival!", quiz.getScoreMessage(context));
+    }
+
+    /** A stored attempt reopened from the start page shows its own score and its range's message */
+    @Test
+    public void reopensAStoredAttemptWithItsScoreMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Quiz quiz = new Quiz(1);
+        answerAll(quiz, false);
+        QuizQuestion first = new QuizQuestion(1);
+        first.setUserAnswer(quiz, correct(first, true));
+
+        // Every question has an answer, so the start page's button leads to the finish page.
+        Fragment finish = click(show("/quiz?serial=1"), R.id.quiz_button);
+        assertTrue(finish instanceof QuizFinish_F);
+        // 1 of 3 right falls in the lower range, the same message the model picks.
+        assertEquals("Your score: 1/3", text(finish, R.id.quiz_score));
+        assertEquals("Keep exploring the festival!", text(finish, R.id.title));
+        assertEquals(quiz.getScoreMessage(context), text(finish, R.id.title));
+
+        // The review still lists one row per question.
+        Fragment review = click(finish, R.id.quiz_review);
+        assertEquals(3, ((ViewGroup) review.getView().findViewById(R.id.quiz_answers)).getChildCount());
+
+        // Retrying the stored attempt deletes it as well.
+        host.getChildFragmentManager().popBackStackImmediate();
+        Fragment again = click(current(), R.id.quiz_retry);
+        assertTrue(again instanceof QuizStart_F);
+        assertNull(quiz.loadUserAnswers(context));
+        assertEquals(0, quiz.getScore(context));
     }
 
     private static Answer correct(QuizQuestion question, boolean correct) {
